The recipe sync payload's codec is two hand-written methods, one that writes each entry field by field and one that reads them back. They are kept in step only by a comment warning that decode must mirror encode. Adding or reordering a field means touching both and hoping they still agree, and a mismatch only shows up as a broken sync at runtime. The payload codec should declare each entry's field layout once. The bytes on the wire must stay exactly as they are, so the current server and client keep working together.

Today the payload codec is built with StreamCodec.of from two private methods. encode writes a VarInt entry count. Then, for each entry, it writes the id with writeUtf, a VarInt ingredient count, each ingredient with writeResourceLocation, the result, the count as a VarInt and the owned flag as a boolean. decode repeats that sequence with the matching read calls and builds the lists itself. The header comment and a comment inside decode exist only to tell the next person that the two must stay in lockstep. That is the weakness. The field order is written down twice, once per direction, and nothing but discipline keeps the two copies equal.

The codec library already offers building blocks that describe a field once and handle both directions. StreamCodec.composite takes field codecs paired with record accessors, plus a constructor. ByteBufCodecs.list turns an element codec into a codec for a VarInt-prefixed list. Entry is a record whose five components are, in order, exactly the five things encode writes, so a composite over Entry::id, Entry::ingredients, Entry::result, Entry::count and Entry::owned with Entry::new as the constructor expresses the layout in one place. The payload codec then becomes the list form of the entry codec, mapped onto the record with PlayerRecipesSyncPayload::new and recipes().

I could instead keep the hand-written methods and add a round-trip test to catch drift. A test like that already exists, though, and it only catches drift when someone runs it with the right data. Writing one custom StreamCodec for Entry by hand would still leave the order written twice. Composition is the only option the existing imports point toward that actually removes the duplication.

The bytes must not change, so I check each field codec against the call it replaces. ByteBufCodecs.STRING_UTF8 writes and reads a VarInt-length UTF-8 string capped at 32767, which is the same limit the no-argument writeUtf and readUtf use. ResourceLocation.STREAM_CODEC maps that string codec through parse and toString, which is what writeResourceLocation and readResourceLocation do. VAR_INT and BOOL match writeVarInt and writeBoolean. The list codec writes a VarInt size and then the elements, which matches the ingredient count and loop and also the outer entry count. The layout is identical, so an old client and a new server, or the reverse, still agree.

An example makes this concrete. Take two entries, as in the existing round-trip test. The first is id "a" with the single ingredient minecraft:stick, result minecraft:apple, count 300 and owned true. The second is id "b" with no ingredients, result command_alchemy:meat_sword, count 1 and owned false. The current encode writes 2 and then, for the first entry, length 1 and "a", then 1, then "minecraft:stick", then "minecraft:apple", then 300 as the VarInt bytes 0xAC 0x02, then 0x01. The composed codec emits the same sequence. For "b" both versions write a zero ingredient count and move straight on to the result. On decode both return entries whose lists compare equal to the List.of values the test builds, because List.equals compares elements. The assertEquals on the whole payload therefore holds as before.

On types, the entry codec is declared as StreamCodec<FriendlyByteBuf, Entry>. composite accepts field codecs typed on any supertype of the buffer, so the ByteBuf-based codecs fit. Applying list() to it keeps FriendlyByteBuf as the buffer type, and map keeps it too. The public payload STREAM_CODEC therefore keeps its declared type StreamCodec<FriendlyByteBuf, PlayerRecipesSyncPayload>. That matters because NetworkRegistry registers it alongside TYPE and the test calls encode and decode on it directly with a FriendlyByteBuf. Entry::new has an int and a boolean in its signature, and unboxing handles the Integer and Boolean that the Function5 receives.

Other places need to follow. The header comment has to stop saying the codec writes and reads by hand. It should still describe the wire layout, since that layout is now something to preserve rather than something to mirror. encode and decode, with the example comment inside decode, go away entirely. They were private, so nothing outside relies on them. java.util.ArrayList is no longer used once decode is gone, and ByteBufCodecs needs an import. The new entry codec is a public static field on Entry. That addition is visible to other code but breaks nothing, and Entry's components and constructor stay as they are for PlayerRecipeClientCache, the screens and NetworkRegistry.

There are a few edge cases. An empty recipe list encodes as a single zero VarInt in both versions. An entry with an empty ingredient list works, as shown above. Decoded lists remain mutable ArrayLists, as they are now, so nothing downstream that might append to them would notice a difference. Error behaviour on a truncated buffer stays an exception from the underlying reads. I am not adding any new limits, because a limit would change what payloads are accepted.

For tests, the existing round trip already covers both entries. It is worth pinning down the byte layout itself: encode the two-entry payload and compare the raw bytes with the sequence built through writeVarInt, writeUtf, writeResourceLocation and writeBoolean, as the removed encode did. That keeps future field changes from silently altering the format.

@@ -1,15 +1,16 @@
 /*
  * Carries a player's accessible recipes from server to client as a list of entries. The stream
- * codec writes and reads them by hand: a VarInt entry count, then for each entry the id string, a
- * VarInt ingredient count followed by that many resource locations, the result, a VarInt count and
- * a boolean. decode must read the fields in exactly the order encode writes them.
+ * codec is composed from per-field codecs instead of hand-written read and write methods, so the
+ * field order is declared once, on Entry. The wire layout is unchanged: a VarInt entry count, then
+ * for each entry the id string, a VarInt ingredient count followed by that many resource
+ * locations, the result, a VarInt count and a boolean.
  */
 package com.dravirex.network;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,20 @@
             int count,
             boolean owned
     ) {
+
+        /**
+         * Writes the fields in declaration order; the list codec prefixes the ingredients with a
+         * VarInt count.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.STRING_UTF8, Entry::id,
+                        ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()), Entry::ingredients,
+                        ResourceLocation.STREAM_CODEC, Entry::result,
+                        ByteBufCodecs.VAR_INT, Entry::count,
+                        ByteBufCodecs.BOOL, Entry::owned,
+                        Entry::new
+                );
     }
 
     /**
@@ -37,47 +52,11 @@
                     "command_alchemy", "player_recipes"));
 
     public static final StreamCodec<FriendlyByteBuf, PlayerRecipesSyncPayload> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, payload) -> encode(buf, payload),
-                    buf -> decode(buf)
-            );
+            Entry.STREAM_CODEC.apply(ByteBufCodecs.list())
+                    .map(PlayerRecipesSyncPayload::new, PlayerRecipesSyncPayload::recipes);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    private static void encode(FriendlyByteBuf buf, PlayerRecipesSyncPayload pkt) {
-        buf.writeVarInt(pkt.recipes.size());
-        for (Entry e : pkt.recipes) {
-            buf.writeUtf(e.id);
-            buf.writeVarInt(e.ingredients.size());
-            for (ResourceLocation rl : e.ingredients) {
-                buf.writeResourceLocation(rl);
-            }
-            buf.writeResourceLocation(e.result);
-            buf.writeVarInt(e.count);
-            buf.writeBoolean(e.owned);
-        }
-    }
-
-    private static PlayerRecipesSyncPayload decode(FriendlyByteBuf buf) {
-        // Example: one entry with two ingredients reads n=1, then the id, ic=2, two locations, the
-        // result, the count and the owned flag.
-        int n = buf.readVarInt();
-        List<Entry> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String id = buf.readUtf();
-            int ic = buf.readVarInt();
-            List<ResourceLocation> ings = new ArrayList<>(ic);
-            for (int j = 0; j < ic; j++) {
-                ings.add(buf.readResourceLocation());
-            }
-            ResourceLocation result = buf.readResourceLocation();
-            int count = buf.readVarInt();
-            boolean owned = buf.readBoolean();
-            list.add(new Entry(id, ings, result, count, owned));
-        }
-        return new PlayerRecipesSyncPayload(list);
-    }
 }
